The state-change event accepts any int as its state through the public constructor. A typo, a stray action code or an uninitialised 0 produces an event that looks normal. Receivers that switch over the eight known states then quietly ignore it. When such an event turns up in logs or tests, all it shows is a bare number like 5006.

Construction should fail at once for any code outside the defined 5001–5008 range. Callers should also be able to check a raw code before building an event, and get a readable name for any state code when logging or debugging.

Today the class stores whatever int it is handed. The constructor's own comment says the state may be any int, and the header comment admits that codes outside 5001–5008 can be built. The eight builders always pass one of the STATE_ constants, so the gap lies only in the public constructor. Nothing in the class stops `new OnEngageItemStateChangeEvent(5009, item)` or `new OnEngageItemStateChangeEvent(0, item)` from producing an event that looks valid.

That matters because of how the events are consumed. The adapter that receives these events switches over exactly the eight STATE_ constants. The assign screen compares `getState()` against STATE_ASSIGNED. An out-of-range code therefore matches nothing and is dropped without a trace. The bug shows up far from where the bad int was passed. The right place to catch it is the one place where the event is created.

I want three things. First, the constructor throws IllegalArgumentException for an unknown code. Second, a public static check tells whether an int is a defined state, so code holding a raw int can test it first. Third, there is a readable name for each state, both for a raw code and for the event's own state. Names turn "5006" into "RETWEETED" in log lines and assertion messages, and I count them as part of making the code a checked, self-describing value.

The obvious alternative is an enum. I am not going that way. Callers use the int constants as `case` labels and in `==` comparisons, and a test passes the constant straight to assertEquals against `getState()`. An enum would break all of them. Keeping the int constants and `getState()` exactly as they are means every existing caller compiles and gets the same values.

The range check relies on the codes being consecutive, which the constants' comment already states. I add two private bounds, FIRST_STATE set to STATE_ASSIGNED and LAST_STATE set to STATE_NOTES. Validity then becomes `state >= FIRST_STATE && state <= LAST_STATE`, an inclusive check on both ends. The names live in a private String array indexed by `state - FIRST_STATE`. I amend the constants' comment to say that both the validation and the name table depend on the codes staying consecutive and in this order. Anyone adding a ninth state then knows to move LAST_STATE and append a name. I prefer the array to a switch because the lookup only happens after the range check, so the index is always within bounds.

For an unknown code, the static name lookup returns "UNKNOWN(" plus the code plus ")" rather than throwing. Logging code can then pass any int it holds without guarding first. The instance `getStateName()` never hits that branch, since the constructor already rejects unknown codes. The item argument stays unchecked and may still be null, and I keep that said in the constructor's comment. The header comment loses its sentence about arbitrary ints and instead describes the rejection and the names.

Two examples show the difference. With the present lines, `new OnEngageItemStateChangeEvent(5009, item)` returns an event whose `getState()` is 5009, and the adapter's switch matches no case. With the new lines, the same call throws IllegalArgumentException with the message "Unknown engage item state: 5009", and 0 or 5000 fail the same way. For a valid case, `buildRetweetedEvent(item)` still yields state 5006. Its `getStateName()` computes index 5006 − 5001 = 5 and returns "RETWEETED", and `getStateName(5001)` returns "ASSIGNED". `isValidState(5008)` is true, while `isValidState(5009)` and `isValidState(5000)` are false.

Nothing else in the program needs to change. The builders all pass constants inside the range, so they cannot throw. SavedState and the action utilities build events only through those builders. The only callers that could now fail are direct uses of the constructor with a code outside the range, which is exactly the behaviour wanted. That still has to be checked across the code base, but the known callers all go through builders.

A test should check four things. Every builder produces an event that passes `isValidState` and has the expected name. The constructor throws for 5000 and 5009, the values just outside each bound. `getStateName` on an unknown code returns the UNKNOWN form with the number. The constant values themselves stay 5001 through 5008, since the adapter and the existing test depend on them.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a state code with the engage item it concerns. Each builder method fixes
- * one of the eight state codes, so callers need not pass the raw int. The public constructor still
- * accepts any int, so codes outside 5001–5008 can be built too.
+ * one of the eight state codes, so callers need not pass the raw int. The public constructor
+ * rejects any code outside 5001–5008 with an IllegalArgumentException, and every state code has a
+ * readable name for logs and debugging.
  */
 package dk.melvono.falconengage.events;
 
@@ -10,7 +11,8 @@
 public class OnEngageItemStateChangeEvent {
     /**
      * State codes run consecutively from 5001 to 5008, a range that does not overlap the action
-     * codes of EngageItemActionEvent.
+     * codes of EngageItemActionEvent. Keep them consecutive and in this order: validation and the
+     * name table below depend on it.
      */
     public static final int STATE_ASSIGNED = 5001;
     public static final int STATE_MARKED_AS_READ = 5002;
@@ -21,13 +23,35 @@
     public static final int STATE_UNPUBLISHED = 5007;
     public static final int STATE_NOTES = 5008;
 
+    /** Lowest and highest state codes; every int between them is a defined state. */
+    private static final int FIRST_STATE = STATE_ASSIGNED;
+    private static final int LAST_STATE = STATE_NOTES;
+
+    /** Readable names, indexed by state code minus FIRST_STATE. */
+    private static final String[] STATE_NAMES = {
+            "ASSIGNED",
+            "MARKED_AS_READ",
+            "DELETED",
+            "LIKED",
+            "FAVORITED",
+            "RETWEETED",
+            "UNPUBLISHED",
+            "NOTES"
+    };
+
     private final int mState;
     private final EngageItem mItem;
 
     /**
-     * Stores both arguments unchecked, so the item may be null and the state any int.
+     * Stores both arguments; the item may be null, but the state must be one of the STATE_
+     * constants.
+     *
+     * @throws IllegalArgumentException if state lies outside 5001–5008
      */
     public OnEngageItemStateChangeEvent(int state, EngageItem item) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown engage item state: " + state);
+        }
         this.mState = state;
         this.mItem = item;
     }
@@ -38,6 +62,30 @@
 
     public EngageItem getItem() {
         return mItem;
+    }
+
+    /**
+     * Returns the readable name of this event's state, for example "LIKED".
+     */
+    public String getStateName() {
+        return getStateName(mState);
+    }
+
+    /**
+     * Tells whether the given int is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int state) {
+        return state >= FIRST_STATE && state <= LAST_STATE;
+    }
+
+    /**
+     * Returns the readable name of the given state code, or "UNKNOWN(code)" for any other int.
+     */
+    public static String getStateName(int state) {
+        if (!isValidState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state - FIRST_STATE];
     }
 
 
